GetParentPath always returns paths that start at the top of the dictionary. A caller that shows only the tree below one item has to cut every path itself, drop the branches that never pass through that item, and merge those that differ only above it.

Let callers name a starting item, through setRootItemData or a request argument called rootItemData. Each path then begins with that item and ends with the direct parent. Branches that bypass it are left out, and asking for the starting item itself gives no path. Without the argument, results stay as they are today.

The command answers one question: which chains of parents lead from an item to the top. The walk in getParent2 has a single idea of where a chain is complete, namely a parent with OID 0 whose item key equals dataObjectKey. A parent with a positive OID is always put at the front of its branch and walked further, whatever it is. So there is no way to say that a path is complete at some item in the middle of the tree.

That matters for anyone who displays a part of a dictionary. If the visible tree hangs below item B, the entries above B in each path are noise. Cutting them off is not quite enough either. The caller must also recognise branches that reach the top without passing B, and must notice that two paths have become equal once their upper halves are gone. All of that is knowledge the walk already has while it runs.

An example with the present lines: item C has parent B with OID 5, B has two parents X with OID 7 and Y with OID 8, and both hang below R with OID 0, whose key equals dataObjectKey. Each parent starts its own copy of the branch, so the result is [R, X, B] and [R, Y, B]. A caller interested in the tree below B wants [B], once.

With B given as the starting item, the walk meets B as the first parent of C, puts it at the front, stores the branch and goes no higher. The result is [B], a single path, because the fork above B is never reached. With X as the starting item, the branch through X is stored as [X, B]. The branch through Y goes on to R, which is no longer accepted as an end, and is dropped.

I could get the same lists by post-processing the finished paths: find the starting item in each, take the rest of the list, and remove duplicates. I prefer to decide inside the walk. Post-processing still climbs to the top for every branch, needs a comparison of whole paths to remove duplicates, and loses a valid path whenever something above the starting item fails to end at the expected root. Stopping at the item avoids all three.

Another tempting shortcut is to pass a different key as dataObjectKey, since getParent2 is public and takes it as a parameter. That does not work, because the key is only compared for parents whose OID is not positive. An ordinary item in the middle of the tree has a positive OID and would be walked past regardless of the key. The OID has to be part of the question, so the starting item must be a full ItemData.

I therefore move the test for a complete branch into a small method, isPathRoot, and ask it before looking at the sign of the OID. The order is the important part: if the positive OID were tested first, the starting item would be climbed over exactly as today. When no starting item is set, isPathRoot applies the old condition, OID 0 and a matching key. A positive OID can never satisfy that, so such parents still fall through to the recursive call and the outcome is the same as before.

Sameness needs both the item key and the OID. With secondary type 4 the root key comes from the first relation entry, cast to MetaLayer, which suggests that several dictionaries take part in one tree. Their OIDs probably may coincide, and a match on OID alone could then stop at the wrong item. I copy the OID of the starting item into a long before comparing, so the comparison is by value even if getOID hands back a boxed number.

This relies on parents with a positive OID carrying their item key. The present code reads the key only for the others, so it is something to check against real dictionary data. If a key is missing, the comparison yields false instead of failing, and the branch simply does not end there. The same holds for a starting item without a key: it matches nothing and the result gains no path.

The starting item may also be the item whose parents are asked for. All its parents lie above the requested tree, so the right answer is no path at all. The walk would reach that answer anyway in sound data, after climbing to the top for nothing, so genParentPath returns early. For a list of items this only skips that one entry, since the header describes genParentPath as being called once for each item of the list.

A starting item with OID 0 needs no special case. If its key is the usual root key, isPathRoot accepts the same parents as it does without a starting item, and the full paths come back. In the example above, passing R gives [R, X, B] and [R, Y, B] again. That is a useful property, because a caller can always pass the root of its visible tree without first checking whether it happens to be the top one.

On the request side, dealArguments converts itemData and itemDatas inside a try block that rethrows failures unchecked. The new argument belongs in the same block and gets the same treatment. I convert it only when it is present, so a request that does not send it cannot be affected by how the converter deals with null. Existing callers create the command, set the key and the item, and run it. They never touch the new setter, so the field stays null for them.

Paths keep collecting in the shared parentPath field, which is not cleared between runs. I leave that alone: a second run on the same instance with another starting item appends to the first result, just as it does now with another input item. The comments do need attention, though. The header should mention the optional limit, and the description of getParent2 states that every parent with a positive OID is walked further, which stops being true.

Tests should use a stubbed dictionary IO with the forked tree above. They should pin the two full paths in their present order when nothing is set, the single [B] when B is the start, and [X, B] alone when X is. Further cases are C's own parents with C as the start, giving an empty list, a start with the right OID but another key, which must match nothing, and R as the start, which must equal the unrestricted result. One more should send rootItemData through dealArguments, to show that the request argument and the setter agree.

@@ -3,7 +3,9 @@
  * each ordered from the root down to the item's direct parent. doCmd creates the dictionary IO for
  * the item key, then calls genParentPath for the single item or for each item of the list.
  * genParentPath picks the root key from the data object's secondary type and starts the recursive
- * walk in getParent2. Paths from all input items collect in the shared parentPath field, which is
+ * walk in getParent2. An optional rootItemData limits the result to the tree below that item: each
+ * path then starts with it instead of the top root, and branches that bypass it are left out.
+ * Paths from all input items collect in the shared parentPath field, which is
  * never cleared, so a second doCmd on the same instance appends to the first result.
  */
 package com.vellelia.yes.mid.cmd.dict;
@@ -27,6 +29,7 @@
 	private String itemKey = null;
 	private ItemData itemData = null;
 	private List<ItemData> itemDatas = null;
+	private ItemData rootItemData = null;
 	private IDictIO dictIO = null;
 	private DefaultContext context = null;
 	private List<List<ItemData>> parentPath = new ArrayList<List<ItemData>>();
@@ -48,6 +51,15 @@
 		this.itemDatas = itemDatas;
 	}
 
+	/**
+	 * Sets the item at which every returned path starts. It applies to the single item as well as
+	 * to each item of the list. With null, which is the default, the paths start at the top root of
+	 * the dictionary.
+	 */
+	public void setRootItemData(ItemData rootItemData) {
+		this.rootItemData = rootItemData;
+	}
+
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> _param) {
 		this.itemKey = (String) _param.get("itemKey");
@@ -56,6 +68,9 @@
 			// exceptions.
 			this.itemData = ItemDataUtil.getItemData(_param.get("itemData"));
 			this.itemDatas = ItemDataUtil.getItemDatas(_param.get("itemDatas"));
+			// Optional argument, converted only when the request carries it.
+			Object root = _param.get("rootItemData");
+			this.rootItemData = root == null ? null : ItemDataUtil.getItemData(root);
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
@@ -83,6 +98,10 @@
 	private void genParentPath(ItemData itemData) throws Throwable {
 		IMetaFactory facade = context.getVE().getMetaFactory();
 		MetaDataObject dataObject = facade.getDataObject(itemKey);
+		// All parents of the starting item lie above the requested tree, so it has no path.
+		if (this.isRootItem(itemData)) {
+			return;
+		}
 		int type = dataObject.getSecondaryType();
 		// Secondary type 4 takes the root key from the first relation entry, cast to MetaLayer.
 		// Type 3 uses the command's own item key. Any other type adds no path.
@@ -98,12 +117,37 @@
 	}
 
 	/**
+	 * Tells whether a branch is complete at the given parent. Without rootItemData that is the
+	 * parent with OID 0 whose item key equals dataObjectKey. With rootItemData it is that item
+	 * only, so a branch that reaches the top root without meeting it is not complete.
+	 */
+	private boolean isPathRoot(ItemData parent, String dataObjectKey) {
+		if (this.rootItemData == null) {
+			return parent.getOID() == 0 && parent.getItemKey().equals(dataObjectKey);
+		}
+		return this.isRootItem(parent);
+	}
+
+	/**
+	 * Tells whether the given item is rootItemData. Item key and OID must both match, because
+	 * items of different dictionaries in one tree may share an OID.
+	 */
+	private boolean isRootItem(ItemData itemData) {
+		if (this.rootItemData == null) {
+			return false;
+		}
+		String rootKey = this.rootItemData.getItemKey();
+		long rootOID = this.rootItemData.getOID();
+		return rootKey != null && rootKey.equals(itemData.getItemKey()) && itemData.getOID() == rootOID;
+	}
+
+	/**
 	 * Each parent of itemData starts its own branch copied from curPath, so an item with two
-	 * parents yields two paths. A parent with a positive OID is put at the front of its branch and
-	 * walked further. A parent with OID 0 whose item key equals dataObjectKey counts as the root:
-	 * it is put at the front and the branch is stored. Any other parent ends its branch unstored.
-	 * For example, item C with parent B (OID 5), whose parent is R (OID 0), gives [R, B]. Call
-	 * this only after doCmd has set dictIO and context.
+	 * parents yields two paths. A parent accepted by isPathRoot is put at the front and the branch
+	 * is stored, without walking further up. Any other parent with a positive OID is put at the
+	 * front of its branch and walked further. The remaining parents end their branch unstored.
+	 * For example, item C with parent B (OID 5), whose parent is R (OID 0), gives [R, B], or just
+	 * [B] when B is rootItemData. Call this only after doCmd has set dictIO and context.
 	 */
 	public void getParent2(ItemData itemData, List<ItemData> curPath, String dataObjectKey) throws Throwable {
 		// 临时变量没有具体含义
@@ -116,16 +160,15 @@
 			ItemData tmpID = parentIDs.get(i);
 			// Copying before inserting keeps sibling branches from sharing one list.
 			List<ItemData> branchPath = new ArrayList<ItemData>(curPath);
-			if (tmpID.getOID() > 0) {
+			// The root test comes first, because rootItemData usually has a positive OID itself.
+			if (this.isPathRoot(tmpID, dataObjectKey)) {
+				// 当找到根节点(一级层次的根节点或指定的rootItemData)时，将其加入到路径的第一位，并更新父路径集合
+				branchPath.add(0, tmpID);
+				this.parentPath.add(branchPath);
+			} else if (tmpID.getOID() > 0) {
 				// 先往顶层插，然后递归，实现倒序
 				branchPath.add(0, tmpID);
 				this.getParent2(tmpID, branchPath, dataObjectKey);
-			} else {
-				// 当找到一级层次的根节点时，将根节点加入到路径的第一位，并更新父路径集合
-				if (tmpID.getItemKey().equals(dataObjectKey) && tmpID.getOID() == 0) {
-					branchPath.add(0, tmpID);
-					this.parentPath.add(branchPath);
-				}
 			}
 		}
 	}
